The status menu tests only walk the happy path forward. Nothing checks that key 52 steps backwards through every tab, that the mission log can be scrolled back to the main mission, or that the weapon list can be left all the way to the field. Paging is checked only forwards, and the HP item only at full HP, where healing never shows. The suite should also cover the reverse directions, the full way out of the equipment path, and a heal that raises HP without passing maxHp, so regressions in those paths are caught.

The status menu tests drive the game through press and tick and then read fields on screen and session. They establish a fair amount about the menu. Key -6 opens it in state 98 at commandMenu frame 0. Key 54 steps the frame forward and wraps from 3 to 0. Key 52 wraps back from 0 to 3. Frame 1 is the equipment tab, which is state 29. Frame 2 is the item tab, state 30. Frame 3 is the mission log, state 31. Inside those tabs, 53 acts on the selection and -7 backs out one level.

What the suite pins down is lopsided. Backward stepping is checked only once, for the wrap from 0 to 3. The second test does press 52 twice to go from the mission log back to the equipment tab, but it never asserts the frame it lands on. It only asserts that descriptionText is null afterwards. If 52 stepped by the wrong amount, or did nothing from frame 3, that test could pass for the wrong reason. The null it expects might then come from some other tab.

The mission log test moves down with 56 to the side mission and then leaves. It never moves back up. An off-by-one in the upward step, or a description that fails to follow the cursor back to entry 0, would go unnoticed. Key 50 is the natural counterpart of 56. After pressing it, the description should again be the very text selected by main.commands[main.index].param. I use assertSame for this, as the file already does, because the menu is meant to hand over the stored text, not a copy.

The equipping test checks weaponId, attack and the sword's return to the end of cards. It also relies on the sword leaving the list, since its second press of 53 assumes the bow is now first. That removal is asserted only indirectly, through which weapon the next press equips. The list starts at size 2 with the sword and the bow. Wearing the sword should leave exactly the bow, so size 1. Asserting that right after the first equip turns the comment's claim into a check.

The same test ends with one -7 back to state 29 and stops. The first test shows the full path out of the mission log, from 31 to 98 to 0. The equipment path is one level deeper, since the weapon list is state 33, and its full exit is never exercised. Two more presses of -7 should give 98 and then 0. A back handler that forgot the extra level would otherwise trap the player inside the menu.

Paging is tested only forwards. Eleven swords give ten entries on page 0 and one on page 1. Ten presses of 54 reach page 1. The existing test then equips the only entry there, and the cursor falls back to page 0, index 9. A pure backward step across the page boundary is a separate code path. From the first entry of page 1, one press of 52 should land on page 0, index 9, the last entry of the previous page. I add that as its own test. It then wears that entry and checks that the page stays 0 and weaponId becomes 6. That way the cursor ends up on a real item and not on a stale slot. In the same file I also assert state 33 after entering the weapon slot in the existing paging test. Its loop of ten presses of 54 only means something if we really are in the list.

The HP test covers only full HP, where the potion is used up but hp equals maxHp before and after. Nothing shows that the potion heals at all. A new case sets session.player.hp to maxHp / 2 and adds a single potion. It enters the item tab with 54, 54, 53, uses the potion and checks that hp rose above maxHp / 2 without exceeding maxHp. I do not assert an exact amount. Nothing here fixes the heal value, and a bound is what matters for the player. I also do not assert the message text. texts[31] is what shows at full HP, and a different message at reduced HP is likely. I do check subState 10 and its dismissal back to 0, which the existing test ties to the item use. With one potion of quantity 1, the cards vector should be empty after dismissal. The full-HP test supports this: two potions end as one entry of quantity 1, so cards held nothing else.

One more test walks key 52 through every frame in reverse. From frame 0 the steps are 3, 2, 1 and then 0 again, with state staying 98 throughout. It then steps twice more to frame 2 and enters it. That should open state 30, tying the backward steps to the same tab that 54, 54 reaches. Finally it backs out to 98.

Here are two concrete examples. First, the second test. Today, after 54 three times and 52 twice, it asserts only that the description is null. With the change it also asserts frame 3 before the first tick and frame 1 after the two backward steps. A 52 that moved by two would land on frame 1 from frame 3 at the first press, and the second press would give frame 3. That now fails on the frame check, before the description is ever compared.

Second, the paging examples. Today, ten presses of 54 give page 1. Then 53 wears the eleventh sword, leaving page 0, index 9. With the new test, ten presses of 54 again give page 1. A single 52 should then give page 0, index 9, and 53 wears that sword while the page stays 0.

I considered changing the existing tests to reuse a helper that opens a given tab. That would shorten the file, but it would rewrite working tests and blur what each one shows. Since the task is to add coverage, I keep the existing bodies as they are and only append assertions to them. The new cases follow the same step-by-step press style so each one reads on its own.

No new imports are needed. assertEquals, assertSame, assertTrue and assertNull already cover every check. cards.isEmpty is a plain Vector method, and cards is already used as a Vector through elementAt, addElement and lastElement. Writing session.player.hp directly mirrors the way the tests already reach into screen.cards to set up state.

The header comment lists what the file covers. It is updated to name the backward directions, the full way out of the weapon list, and the HP item at reduced HP, so it stays true. No existing assertion is dropped or loosened. The tab ordering, the state numbers and the wrap behaviour that the current tests rely on are unchanged, and the new checks only build on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the status menu, which key -6 opens in state 98: keys 54 and 52 step through four tabs
- * shown as commandMenu frames, 53 enters a tab and -7 backs out, covering mission log texts,
- * weapons, list paging and an HP item at full HP.
+ * shown as commandMenu frames, 53 enters a tab and -7 backs out, covering mission log texts in
+ * both directions, weapons and the full way out of their list, list paging forwards and back, and
+ * an HP item at full and at reduced HP.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,8 @@
         press(56); // entry 1: the side mission the opening started
         MenuItem side = (MenuItem) screen.children.elementAt(0);
         assertSame(side.texts[side.commands[side.index].param], screen.descriptionText);
+        press(50); // back up to entry 0: the main mission again
+        assertSame(main.texts[main.commands[main.index].param], screen.descriptionText);
         press(-7);
         assertEquals(98, screen.state);
         press(-7);
@@ -42,17 +45,43 @@
     }
 
     @Test
+    public void tabsStepBackwardsThroughEveryFrame() {
+        toField();
+        press(-6);
+        // Key 52 walks the frames in reverse, 0 to 3 to 2 to 1 and back to 0, without leaving
+        // state 98.
+        press(52);
+        assertEquals(3, screen.commandMenu.getFrame());
+        press(52);
+        assertEquals(2, screen.commandMenu.getFrame());
+        press(52);
+        assertEquals(1, screen.commandMenu.getFrame());
+        press(52);
+        assertEquals(0, screen.commandMenu.getFrame());
+        assertEquals(98, screen.state);
+        press(52);
+        press(52);
+        assertEquals(2, screen.commandMenu.getFrame());
+        press(53); // reached backwards, frame 2 still opens the item tab
+        assertEquals(30, screen.state);
+        press(-7);
+        assertEquals(98, screen.state);
+    }
+
+    @Test
     public void equipmentTabWithoutWeaponDropsTheMissionLogsDescription() {
         toField();
         press(-6);
         press(54);
         press(54);
         press(54); // the mission log shows the objective
+        assertEquals(3, screen.commandMenu.getFrame());
         // Each tick lets the description follow the tab; back on the equipment tab with no weapon
         // it must be null.
         tick(1);
         press(52);
         press(52); // back to the equipment tab, with no weapon worn
+        assertEquals(1, screen.commandMenu.getFrame());
         tick(1);
         assertNull(screen.descriptionText);
     }
@@ -73,6 +102,7 @@
         press(53);
         assertEquals(6, session.player.weaponId);
         assertEquals(attack + 8, session.player.attack);
+        assertEquals(1, screen.itemList.size()); // only the bow is left to choose
         // The worn sword leaves the list, so the bow is first; attack is the base plus the bow's
         // 10, not added to the sword's 8, and the sword returns to the end of cards.
         press(53); // the bow, now first in the list
@@ -81,6 +111,11 @@
         assertEquals(6, ((Card) screen.cards.lastElement()).id); // the sword is back
         press(-7);
         assertEquals(29, screen.state);
+        // The weapon list sits one level deeper than a tab, so two more steps reach the field.
+        press(-7);
+        assertEquals(98, screen.state);
+        press(-7);
+        assertEquals(0, screen.state);
     }
 
     @Test
@@ -95,6 +130,7 @@
         press(54);
         press(53);
         press(53); // the weapon slot
+        assertEquals(33, screen.state);
         // Ten steps from entry 0 reach entry 10, the first of page 1.
         for (int i = 0; i < 10; i++) {
             press(54);
@@ -106,6 +142,29 @@
         // last entry.
         assertEquals(0, screen.page);
         assertEquals(9, screen.index);
+    }
+
+    @Test
+    public void steppingBackFromTheSecondPageLandsOnTheLastEntryOfTheFirst() {
+        toField();
+        for (int i = 0; i < 11; i++) {
+            screen.cards.addElement(new Card(6)); // eleven swords: two pages of the weapon list
+        }
+        press(-6);
+        press(54);
+        press(53);
+        press(53); // the weapon slot
+        for (int i = 0; i < 10; i++) {
+            press(54);
+        }
+        assertEquals(1, screen.page);
+        // One step back from the first entry of page 1 crosses to page 0, index 9.
+        press(52);
+        assertEquals(0, screen.page);
+        assertEquals(9, screen.index);
+        press(53); // the tenth sword is worn; the first page still has entries
+        assertEquals(6, session.player.weaponId);
+        assertEquals(0, screen.page);
     }
 
     @Test
@@ -131,4 +190,25 @@
         assertEquals(0, screen.subState);
         assertTrue(screen.cards.size() == 1);
     }
+
+    @Test
+    public void hpItemBelowFullHpRaisesHpWithoutPassingMaxHp() {
+        toField();
+        screen.addCard(new Card(0));
+        int max = session.player.maxHp;
+        session.player.hp = max / 2;
+        press(-6);
+        press(54);
+        press(54);
+        press(53);
+        assertEquals(30, screen.state);
+        press(53);
+        // The potion heals, but never past maxHp.
+        assertTrue(session.player.hp > max / 2);
+        assertTrue(session.player.hp <= max);
+        assertEquals(10, screen.subState);
+        press(53); // dismisses the message
+        assertEquals(0, screen.subState);
+        assertTrue(screen.cards.isEmpty()); // the only potion is used up
+    }
 }
